The group message readers screen crashes when no read-tracking record can be found for the message it is asked to show. It also looks up the group and the record even when the launching intent leaves their ids out, and it attaches its pages before it knows whether it can stay open. The screen should turn down such launches cleanly: tell the user in a short message that the read status is unavailable, then close. Launches with a missing or unusable group should keep their present message, and valid launches should look exactly as they do today.

The screen takes two ids from its launching intent, groupId and msgId, and turns each into an object: a GroupWrapper from ChatManager and a MsgReadUsers from ReadStatusManager. The group is checked carefully. A null group, or one that reports more than one member but lists no admins and no members, leads to a toast and finish(). The read record gets no check at all. The else branch calls readUsers.getReadUserCount() straight away, and the comment above that call admits that the record simply has to exist.

That assumption is the weak point. A read record is a piece of tracking data looked up by message id, and there are ordinary ways for it to be absent: the message may predate the tracking, or the process may have been recreated with the record no longer held. I am inferring those causes, and that getReadUsers answers null for an unknown id still has to be checked in ReadStatusManager. If it does, the user gets a NullPointerException inside onCreate.

Take a launch with a healthy group and a msgId that has no record. Under the present lines the group condition is false, control enters the else branch, and readUsers.getReadUserCount() is called on null, so the activity dies. Under the new lines the group condition is still false, the next check sees that readUsers is null, a toast says 无法获取消息的已读状态, finish() is called and onCreate returns before any count is read.

Now take a valid launch whose record tracks 10 users, 3 of whom have read the message. Today unReadUserCount is 10 minus 3, so the tabs show 未读(7) and 已读(3). The new lines keep the same subtraction and the same label strings, so the tabs show the same text. The only difference on this path is that the pager adapter is attached after the labels are set rather than before the lookups.

I considered leaving the screen open with both counts at zero when the record is missing. That would be wrong information: 未读(0) and 已读(0) claim that nobody was tracked, when in truth nothing is known. The code already has a pattern for a launch it cannot serve, which is to show a toast and finish, and the missing record fits it. Reusing fail_to_get_group_chat_info would also mislead, because the group is fine in that case. I use a separate sentence, written inline in the same way as the tab labels, so no resource has to change alongside.

Missing ids deserve the same treatment. At present a null msgId or groupId goes directly into the two managers, and what they do with it is up to them. I skip the lookup when the id is empty and leave the matching object null, so the checks that follow handle it. With neither id supplied, chatGroup stays null and the user sees the existing group message. With only msgId missing, the group passes and the new read status message appears. No separate branch for bad ids is needed.

The order of the checks matters. The group check stays first, so a launch where both the group and the record are unavailable still reports the group problem, as it does now. I also leave the group condition itself untouched, including its acceptance of a sole-member group with empty lists. Loosening or tightening that is a different question, and nothing here calls for it.

The pager is the other half of the problem. bindViews attaches ReadersPagerAdapter before onCreate has decided anything, and the comment there concedes that pages may be created for an invalid group. ViewPager normally fills itself during layout, so finish() probably wins the race in practice, but a rejected screen has no reason to rely on that timing. Attaching the adapter as the last step of onCreate means that the adapter creates no page unless both the group and the record were accepted. The listeners can stay in bindViews, since setCurrentItem on a ViewPager without an adapter does nothing harmful.

Two rejections now share the same toast-and-finish steps, so I put them in a small private method, and each rejection returns straight after calling it. The class comment also gains a statement of what the intent must carry and what happens otherwise. ChatRecordItemView builds an intent for this activity, and a GroupMsgUnreadFragment2 checks whether its context is one; neither is affected, because the class, its public members and the names of the extras all stay.

A test should pin down four launches: no extras, which finishes with the group message; a good group without msgId, and a good group with an unknown msgId, which both finish with the read status message and leave the pager without an adapter; and the 10 and 3 case, which stays open with the labels above and an adapter attached. A group that is unusable while the record is also missing is worth adding, to fix which message takes precedence.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +23,9 @@
 
 /**
  * 群消息已读未读跟踪界面
+ * <p>
+ * The launching intent must carry the "groupId" and "msgId" extras. When the group info is unusable
+ * or the message has no read record, the screen shows a toast and closes itself.
  */
 public class GroupMsgReadersActivity extends BaseActivity {
     public RadioGroup tabGroup;
@@ -42,23 +46,37 @@
 
         String chatId = getIntent().getStringExtra("groupId");
         msgId = getIntent().getStringExtra("msgId");
-        MsgReadUsers readUsers = ReadStatusManager.getInstance().getReadUsers(msgId);
-        chatGroup = ChatManager.getGroupWrapper(chatId);
+        // An id missing from the intent is not looked up. Its object stays null and is rejected
+        // below, just like one that cannot be found.
+        MsgReadUsers readUsers = null;
+        if (!TextUtils.isEmpty(msgId)) {
+            readUsers = ReadStatusManager.getInstance().getReadUsers(msgId);
+        }
+        if (!TextUtils.isEmpty(chatId)) {
+            chatGroup = ChatManager.getGroupWrapper(chatId);
+        }
 
         // The group info is treated as unusable when it reports more than one member but lists no
         // admins and no members. The sole-member case is still accepted.
         if (chatGroup == null || (chatGroup.getMemberCount() > 1 && chatGroup.getAdmins().isEmpty() && chatGroup.getMembers().isEmpty())) {
-            ToastUtils2.show(this, getString(R.string.fail_to_get_group_chat_info));
-            finish();
-        } else {
-            // readUsers is used without a null check, so it must exist for this msgId.
-            int readUserCount = readUsers.getReadUserCount();
-            // The unread count is the tracked total minus the read count. For example, 10 tracked
-            // and 3 read gives 7 unread.
-            int unReadUserCount = readUsers.size() - readUserCount;
-            unreadTab.setText("未读(" + unReadUserCount + ")");
-            readTab.setText("已读(" + readUserCount + ")");
+            closeWithMessage(getString(R.string.fail_to_get_group_chat_info));
+            return;
         }
+        // Without a read record the counts are unknown, which is not the same as zero.
+        if (readUsers == null) {
+            closeWithMessage("无法获取消息的已读状态");
+            return;
+        }
+
+        int readUserCount = readUsers.getReadUserCount();
+        // The unread count is the tracked total minus the read count. For example, 10 tracked
+        // and 3 read gives 7 unread.
+        int unReadUserCount = readUsers.size() - readUserCount;
+        unreadTab.setText("未读(" + unReadUserCount + ")");
+        readTab.setText("已读(" + readUserCount + ")");
+
+        // Attached last, so no page is created for a launch that was rejected above.
+        viewPager.setAdapter(new ReadersPagerAdapter(getSupportFragmentManager()));
     }
 
     private void bindViews() {
@@ -67,9 +85,7 @@
         unreadTab = findViewById(R.id.rb_tab_right);
         viewPager = findViewById(R.id.viewpager);
 
-        // The pager is set up before onCreate decides whether to finish, so its fragments may be
-        // created even for an invalid group.
-        viewPager.setAdapter(new ReadersPagerAdapter(getSupportFragmentManager()));
+        // The pager gets its adapter in onCreate, once the group and the read record are accepted.
         readTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +128,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it. onCreate must return right after.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils2.show(this, message);
+        finish();
     }
 
     public void updateReadTitle(int count) {
